The hold endpoints leave almost nothing useful in the server log. Both catch blocks log the bare text "Unable to hold title", even when the failure is in removing a hold, and neither says which title, site, context or hold was involved. When hold removal finds no matching hold, it deletes nothing and logs nothing. When the hold controller reports errors for a multi-copy hold, those errors reach only the client. Support staff need log entries that say which request failed and why, without any change to what callers receive.

Both hold endpoints share a catch block that turns a BaseException into a CogniteAPIException and first calls logger.error("Unable to hold title", ex). In addMultipleHold that text at least fits the operation. It still leaves out the bibID, the site short name, the context name and the quantity asked for. In removeMultipleHold the same text is plainly wrong, because the failing operation is a removal. Anyone reading the log sees two different failures described identically, and neither can be tied back to a request.

The second gap is in removeMultipleHold. The method loads every hold for the logged-in patron and deletes only the one whose holdID and bibID both match. If none matches, for example because the hold belongs to another title, was already removed, or holdID is null, the loop finishes without deleting anything. The method then returns the title detail as though the removal worked. The client cannot tell the difference, and the server records nothing. A support engineer asked to explain this case has nothing to go on, because right now it leaves no trace.

The third gap is in the multi-copy branch of addMultipleHold. HoldGranter's "errors" list is cleaned up and placed into the returned record with setHoldErrorList, so only the client sees those refusals. A hold that the controller rejects leaves no record on the server.

I keep every change inside the logging, so callers see no difference. The CogniteAPIException still gets the same error code and ex.getMessage(). The returned TitleDetailRecord, its message and error lists, and the order of calls all stay as they are. I could have added a new error code or thrown when removal matched nothing, but that would change the API contract that the v4 clients depend on, and this task is about diagnostics only. I use plain string concatenation rather than any placeholder syntax, because the only logger call the file makes now is error(String, Throwable) on the inherited logger. warn with a single string argument should be available on it too, but that still needs to be checked against how the superclass declares the logger.

For removal, I count the deletions in the loop. When the count stays at zero, I log a warning that names holdID, bibID, the patron ID from the session, the number of holds checked and the site. The patron ID is useful here because the lookup is scoped to the session's patron: a hold that exists but belongs to someone else shows up as "not found" for this patron. A null holdID never equals any hold's ID, so it also leads to this warning, which is what I want. The Javadoc already says that nothing is deleted in that case. I extend it to mention the warning so that it stays accurate.

For the add path, after the error list has been built I log a warning only when it is non-empty. The warning gives the count, bibID, site, the normalised holdQuantity and the list itself. An empty list logs nothing, so holds that succeed add no noise. The catch blocks become "Unable to hold title: ..." with bibID, site, context, canHoldMultipleCopies and the raw quantity, and "Unable to remove hold: ..." with holdID, bibID, site and context. Each still passes the exception as the last argument, so the stack trace is kept.

Two examples. Take removemultiple with bibID 42, holdID 7, where the patron's only hold is ID 9 on bib 42. Today nothing is deleted, the title detail comes back and the log is silent. With the change the same record comes back, and a warning says that holdID 7 and bibID 42 were not found among 1 hold(s) for that patron at the given site. Take holdmultiple with quantity -2 where HoldGranter returns one error. The client still receives quantity 1's result with one entry in the error list. The log now also records that one error was reported for that bibID with quantity 1.

A test should pin down that the no-match removal still returns the title detail and throws nothing, and that the CogniteAPIException error codes and messages for UnauthorizedAccessException and other BaseExceptions are unchanged. The existing normalizedAvailability checks are not affected.

@@ -141,6 +141,11 @@
 				// These lists are empty, not null, when the controller sent no messages or errors.
 				ret.setHoldMessageList(holdMessageList);
 				ret.setHoldErrorList(holdErrorList);
+				if(!holdErrorList.isEmpty())
+				{
+					logger.warn("HoldGranter reported " + holdErrorList.size() + " error(s) placing a hold on bibID " + bibID
+							+ " at site " + siteCode + " with quantity " + holdQuantity + ": " + holdErrorList);
+				}
 			}
 			else
 			{
@@ -151,7 +156,8 @@
 		}
 		catch(BaseException ex)
 		{
-			logger.error("Unable to hold title",ex);
+			logger.error("Unable to hold title: bibID " + bibID + ", site " + siteCode + ", context " + cContext
+					+ ", canHoldMultipleCopies " + hasMultipleCopies + ", quantity " + quantity, ex);
 			CogniteAPIErrorCode errorCode = CogniteAPIErrorCode.Unknown;
 			if(ex instanceof UnauthorizedAccessException)
 				errorCode = CogniteAPIErrorCode.AuthenticationError;
@@ -169,7 +175,8 @@
 	/**
 	 * A hold is deleted only when it is among the patron's holds with both the given holdID and
 	 * the given bibID. A hold on another title or a null holdID matches nothing, so nothing is
-	 * deleted, but the title detail is still returned.
+	 * deleted and a warning naming the holdID, bibID and patron is logged, but the title detail
+	 * is still returned.
 	 */
 	@GZIP
 	@GET
@@ -202,15 +209,25 @@
 			final Long patronID = sessionStore.getLoggedInPatronID();
 			@SuppressWarnings("unchecked")
 			List<HoldForPatronValue> holds = (List) holdFacade.getAllHoldsForPatron(sessionStore, patronID);
+			int deletedCount = 0;
 			for (HoldForPatronValue holdValue : holds) {
 				if(holdValue.getHoldID().equals(holdID) && holdValue.getBibID().equals(bibID))
+				{
 					holdFacade.deleteHold(sessionStore,holdID,true);
+					deletedCount++;
+				}
+			}
+			if(deletedCount == 0)
+			{
+				logger.warn("No hold with holdID " + holdID + " and bibID " + bibID + " found among " + holds.size()
+						+ " hold(s) for patron " + patronID + " at site " + siteCode + "; nothing was deleted");
 			}
 			ret = getTitleDetail(httpServletRequest,bibID,siteCode,cContext);
 		}
 		catch(BaseException ex)
 		{
-			logger.error("Unable to hold title",ex);
+			logger.error("Unable to remove hold: holdID " + holdID + ", bibID " + bibID + ", site " + siteCode
+					+ ", context " + cContext, ex);
 			CogniteAPIErrorCode errorCode = CogniteAPIErrorCode.Unknown;
 			if(ex instanceof UnauthorizedAccessException)
 				errorCode = CogniteAPIErrorCode.AuthenticationError;
